Every time a room with the showAction flag set is bound, its action area is opened with an animation. That fits a tap that expands a door, but the same animation also plays whenever the list is rebound, for example after a refresh or when a page of doors that is already expanded is shown again. The doors seem to slide open again for no reason. The adapter should let the hosting screen choose whether expanding animates. When animation is off, an expanded room should show its action area at full size right away. Existing callers should keep today's animated behaviour.

Today the expanded branch of onBindViewHolder has one path. If room.isShowAction() is true it calls AnimationUtil.animateOpen(linAction, context, 40), and if a lock menu is visible it shows the lock icon. The collapsed branch already takes the immediate route: it sets linAction to GONE with no animation. So the adapter treats the two directions differently. Closing is instant, and opening always animates, even when nothing about the room has changed since the last bind.

This matters because the flag is changed by MainPageAdapter's click handlers and only takes effect here when the item is rebound. Any rebind of an expanded room therefore replays the opening animation. MainPageAdapter creates two of these adapters, one over a list of rooms and one over unfoldRooms. Both use the four-argument constructor, so an adapter-level switch that the owner sets once is enough. It needs no change to that constructor or to the listener interface.

I add a private boolean animateExpand that defaults to true, with a public setter and getter next to the other helpers. I considered putting the choice on Room, but Room is a data bean shared with the API layer, and animation is a display decision. I also considered a fifth constructor argument, but that would churn both construction sites for what is usually a one-time setting. A setter leaves every existing call compiling and behaving as it does now.

The non-animated path has to end in the same state the animation ends in. animateOpen receives the context along with 40, so it probably treats 40 as dp and converts it to pixels. I name that value ACTION_HEIGHT_DP so both paths share it, and the animated call passes the constant instead of the bare literal. The immediate path lives in a small private helper, showActionImmediately. It clears any running view animation left over from an earlier bind of the recycled cell, sets the layout height to the dp value times the display density, rounded, then calls requestLayout and makes the view VISIBLE. If AnimationUtil uses a property animator rather than a view animation, clearAnimation would not stop it, and that still has to be checked. In the usual case of switching the flag between list loads, this does not come up.

For example, at a density of 3.0 the helper sets the height to (int)(40 × 3.0 + 0.5) = 120 px, and at 1.5 it sets (int)(60 + 0.5) = 60 px. Under the present lines an expanded room at either density gets an animateOpen call on every bind. Under the new lines, with the default setting, it still gets exactly that call. With setAnimateExpand(false) it is shown straight away at 120 or 60 px, and no animation runs.

The collapsed branch stays as it is: linAction and ivLock go to GONE immediately. The lock-icon rule is unaffected: the icon is visible only for an expanded room when the lock or counter-lock menu is visible. The share visibility, the background choice and the click listeners also stay the same. If the owner flips the setting while items are on screen, the change takes effect on the next bind, like any other state in this adapter.

Two comments describe the opening as always animated. The header says the action area is animated open, and the comment above the expanded branch says the room animates its action area open. Both need rewording so they mention that animation is the default and can be turned off.

A test should pin down several things. With the default setting, binding an expanded room still calls animateOpen with 40. With animation turned off, the same bind leaves linAction VISIBLE, with a layout height of 40 dp in pixels for the test display's density, and animateOpen is not called. A collapsed room is GONE under both settings, and the lock icon's visibility is the same under both.

@@ -1,6 +1,7 @@
 /*
  * Binds rooms to door cells of a nested grid, showing each room's name and, while the room's
- * showAction flag is set, animating the action area open and using the selected background. The
+ * showAction flag is set, opening the action area (animated unless the caller turns that off) and
+ * using the selected background. The
  * flag is changed by MainPageAdapter's click handlers and applied here when the item is rebound.
  * The lock icon depends on the lock menus from MenuFactory, and the share button depends on the
  * share menu and the room's allow_share flag. The open, share and lock controls report the room to
@@ -33,6 +34,12 @@
     private OnActionClickListener clickListener;
     private Context context;
 
+    /** 事件区域展开后的高度(dp) */
+    private static final int ACTION_HEIGHT_DP = 40;
+
+    /** 展开事件区域时是否播放动画,默认播放 */
+    private boolean animateExpand = true;
+
     public RoomListAdapter(Context context, int itemLayoutId, List<Room> roomList,
                            OnActionClickListener clickListener) {
         super(context, itemLayoutId, roomList);
@@ -58,10 +65,15 @@
         IMenu lockMenu = MenuFactory.getMenu(Constant.KEY_APP_LOCK);
         IMenu counterLockMenu = MenuFactory.getMenu(Constant.KEY_APP_COUNTER_LOCK);
 
-        // An expanded room animates its action area open and shows the lock icon when either the
-        // lock menu or the counter-lock menu is visible.
+        // An expanded room opens its action area, animated by default or at once when animation is
+        // turned off, and shows the lock icon when either the lock menu or the counter-lock menu is
+        // visible.
         if (room.isShowAction()) {//展开
-            AnimationUtil.animateOpen(linAction, context, 40);
+            if (animateExpand) {
+                AnimationUtil.animateOpen(linAction, context, ACTION_HEIGHT_DP);
+            } else {
+                showActionImmediately(linAction);
+            }
             if(counterLockMenu.isVisible() || lockMenu.isVisible()){
                 ivLock.setVisibility(View.VISIBLE);
             }
@@ -101,6 +113,32 @@
         });
     }
 
+    /**
+     * 设置展开事件区域时是否播放动画。关闭后,展开的房间直接以完整高度显示事件区域。
+     *
+     * @param animateExpand
+     */
+    public void setAnimateExpand(boolean animateExpand) {
+        this.animateExpand = animateExpand;
+    }
+
+    public boolean isAnimateExpand() {
+        return animateExpand;
+    }
+
+    /**
+     * 不播放动画,直接展开事件区域
+     *
+     * @param view
+     */
+    private void showActionImmediately(View view) {
+        view.clearAnimation();
+        float density = context.getResources().getDisplayMetrics().density;
+        view.getLayoutParams().height = (int) (ACTION_HEIGHT_DP * density + 0.5f);
+        view.requestLayout();
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface OnActionClickListener {
 
         /**
